The bind screen lets someone request a code for one number, edit the phone field, and then tap bind. Bind then posts the new number with a code that was sent to the old one. Nothing on the screen points this out. The user only learns of it if the server rejects the request, and may think the code was mistyped.

Once a code has been sent, binding should only go ahead for the number that code went to. If the number has changed since, the user should get a short message asking for a new code, and no bind request should be sent. Before any code has been sent, binding should behave as it does today.

Today `sendPhoneCode` checks that the number is not empty and has 11 characters, then posts it with `PhoneRefreshCallback(this)`. That callback calls `startCountdown` to lock the send button. `bindPhone` runs its own ordered checks (empty number, length other than 11, empty code) and posts the number, uid and code to `BIND_PHONE`. The send step and the bind step share nothing except the text of `phoneEdit`. The fragment never records which number a code was requested for, so it cannot tell when the field has changed in between.

The fix is to remember that number and compare it when binding. The catch is when to remember it. `sendPhoneCode` knows the number but not whether the request will succeed. `startCountdown` is probably reached only on success, since the refresh callback is what calls it, but it takes no arguments and the callback calls it with none. I don't want to change that signature or the callback's constructor, because other code depends on them. So I use two fields. `pendingCodePhone` is set in `sendPhoneCode` just before the post. `codePhone` takes its value inside `startCountdown`. A failed send therefore leaves `codePhone` untouched. If a code went to A earlier and a later send to B fails, binding A with A's code still works.

A few other designs suggest themselves, and I'm rejecting them. One is to clear the code field or reset state whenever the phone field is edited, using a text watcher. That adds listener wiring this fragment doesn't have, and it would wipe a valid code if the user retypes the same digits. Another is to require a sent code before bind is allowed at all. That changes today's behaviour for someone who already holds a code, so I'll leave it. The chosen rule is simple: when `codePhone` is null, binding proceeds as before; otherwise the number must equal it.

In `bindPhone` the new check comes last, after the empty-code check. The existing toasts keep their order and their texts, "请输入手机号码", "手机号有误" and "请输入验证码". The mismatch toast only appears once all of those pass. Its text is "手机号已更改,请重新获取验证码". It returns before the request parameters are built, so no request goes out. I keep the comparison in a small private `isCodeForPhone` helper so the null rule is stated in one place. The ordered-checks comment in `bindPhone` has to be updated to mention the new step.

Here is one example. A code is sent to 13800000000 and the countdown starts. The user then edits the field to 13900000000, enters the code and taps bind. Today that posts phone 13900000000 with a code meant for the other number. With the check, `codePhone` is "13800000000" and the number differs, so the new toast shows and nothing is posted. In a second example the same user leaves the field alone. The strings are equal, and the request goes out exactly as today.

The clear button still empties only the phone field. If the user clears it and types the same number again, the comparison passes, which is correct because the code is still for that number. If they type a different number, they hit the new toast. That is the point of the change.

One edge case stays open. A send to A may still be in flight when the user edits the field and sends to B. If A's response arrives first, `startCountdown` copies B from the pending field. The send button is only locked after a success, so this race is possible in principle. Closing it would need the callback to carry the number back, and that means changing `PhoneRefreshCallback`, which is outside this fragment. The new comment on the fields does not claim the two fields always match the number the SMS went to.

A test should pin down four cases. With no send, bind posts as before. After a successful send, bind with the same number posts. After a successful send, bind with an edited 11-digit number shows the mismatch toast and posts nothing. A failed send, where `startCountdown` is never called, leaves the earlier `codePhone` unchanged.

@@ -45,6 +45,10 @@
     private Button bindButton;
 
     private CountDownTimer countdownTimer;
+    // Number from the latest send request; it moves to codePhone only when that request starts
+    // the countdown. codePhone stays null until a code has actually been sent.
+    private String pendingCodePhone;
+    private String codePhone;
 
     @Override
     public int getLayoutId() {
@@ -79,7 +83,8 @@
 
     private void bindPhone(String phone, String code){
         // Checks run in order and stop at the first failure: empty number, a length other than 11
-        // (such as a 10-digit entry), then an empty code; each shows its own toast.
+        // (such as a 10-digit entry), an empty code, then a number that differs from the one the
+        // latest code was sent to; each shows its own toast.
         if (StringUtils.isEmpty(phone)) {
             GalvaFenToast.showToastShort(getActivity(), "请输入手机号码");
             return;
@@ -88,6 +93,9 @@
             return;
         } else if (StringUtils.isEmpty(code)) {
             GalvaFenToast.showToastShort(getActivity(), "请输入验证码");
+            return;
+        } else if (!isCodeForPhone(phone)) {
+            GalvaFenToast.showToastShort(getActivity(), "手机号已更改,请重新获取验证码");
             return;
         }
         Map params = new CommonRequestParam();
@@ -110,6 +118,8 @@
             GalvaFenToast.showToastShort(getActivity(), "手机号有误");
             return;
         }
+        // Kept as pending until the send callback starts the countdown.
+        pendingCodePhone = phone;
         Map params = new CommonRequestParam();
         params.put("uid", UserSession.getInstance().getUser().getSdkUserID());
         params.put("phone", phone);
@@ -122,6 +132,15 @@
         sendCodeButton.setPressed(true);
         // Sixty ticks of one second each; the timer is stored so onDestroy can cancel it.
         countdownTimer = new PhoneCodeTimer(this, 60 * 1000, 1000).start();
+        // The send callback calls this after a code request goes through, so the pending number
+        // is now the one holding a code.
+        codePhone = pendingCodePhone;
+    }
+
+    // True when no code has been sent yet, so binding behaves as before, or when the number
+    // matches the one the latest code went to.
+    private boolean isCodeForPhone(String phone){
+        return codePhone == null || codePhone.equals(phone);
     }
 
     @Override
